Every movement tween on an actor today drives both coordinates at once, whether by corner position or by centre. A tween meant only to slide an actor sideways still rewrites its y on every step with the value captured when the tween began. Any other tween or game code that moves the actor vertically at the same time is undone each frame. We need tween types that animate the x coordinate alone or the y coordinate alone, for both the corner and the centre, while leaving the other axis untouched.

The accessor maps integer tween types to actor properties. Type 1 reads and writes the corner position as two slots. Type 2 does the same for the centre: it adds half the width and half the height on read and subtracts them on write. In writeValues both of these cases only compute x and y and then break out of the switch. The single setPosition call after the switch applies them, so every movement write sets both coordinates together.

That causes a real problem. Take a horizontal slide with type 1 on an actor at x 10, y 5, running to x 30. The tween engine stores the start pair (10, 5) and the end pair (30, 5) and interpolates both slots. Halfway through it writes (20, 5). Suppose some other code or a second tween has meanwhile lifted the actor to y 40. The next write still puts y back to 5, because the tween owns that slot as well. There is no way to say "animate x, and leave y to whoever else owns it." The same holds for type 2 when animating around the centre.

I want four new types. Type 9 is x alone and type 10 is y alone, both measured from the corner. Type 11 is the centre x alone and type 12 is the centre y alone. Each reads and writes a single slot. That is the smallest addition that covers both ways of measuring position the accessor already offers. Numbering them after the existing 1 to 8 keeps every current type exactly as it is. The registration in MainGame passes a plain ActorAccessor to Tween.registerAccessor for Actor.class, so existing tweens built with types 1 to 8 carry on unchanged.

On the read side, type 9 puts actor.getX() into slot 0 and returns 1. Type 10 does the same with getY(). Type 11 stores getX() plus half of getWidth(), using the same formula case 2 uses for its first slot. Type 12 stores getY() plus half of getHeight(). Each returns 1, so the tween engine allocates and interpolates only one value. Today these four types fall into the default branch and return -1. The engine probably treats that as an unusable accessor rather than animating anything, so nobody can be relying on them.

On the write side, I could call a setter per axis, but the only position setter this class already uses is setPosition with both coordinates. I don't want to assume per-axis setters exist on Actor. The cleaner route is one the switch already suggests. Cases 1 and 2 compute x and y and break into the shared setPosition. The new cases can do the same. Each supplies its own axis from values[0] and takes the other from the actor's current getX() or getY() at the moment of writing. That current value is the whole point: it is read fresh on every step, never captured at tween start, so whatever else moved the actor on that axis is kept.

For the centre variants the write mirrors case 2. Type 11 subtracts half the width from values[0] to get x. Type 12 subtracts half the height to get y. Reading and writing with the same half-size offset keeps the round trip exact while the size stays put. If the width changes mid-tween, the centre x is recomputed against the new width, just as type 2 already behaves.

Worked example: an actor at x 10, y 5, width 4, height 6. Reading type 11 gives 12, and reading type 12 gives 8. Suppose the actor's y has since been moved to 40 and the tween then writes 20 for type 11. x becomes 20 minus 2, which is 18, and y stays at the current 40. Under the present code, reading type 11 returns -1 and writing it hits the default branch, which changes nothing. With type 1 instead, writing (20, 5) would have dragged y back to 5. For type 10, writing 7 on that same actor leaves x at whatever getX() returns and sets y to 7.

Several comments have to change because they would become false. The writeValues javadoc says "Only types 1 and 2 fall through to setPosition". That will no longer be true, since types 9 to 12 also break into it. It needs to list them and explain where the other coordinate comes from. The readValues javadoc enumerates the types and says unknown types return -1. That sentence stays true, but the list must include the four new types and note that each fills one slot. I also want the class header to mention single-axis movement, because that is the behaviour callers will come looking for.

Some things do not change. Unknown types still return -1 from readValues and still change nothing in writeValues, since the default branches stay as they are. Types 3 to 8 are untouched, including the odd shape of type 7, which fills four slots but returns 3. The array-size requirement does not grow, because the new types use only slot 0.

I considered a separate mode flag on the accessor that would make types 1 and 2 write only one axis. That would change what existing type numbers mean and would apply to every tween on every actor at once. Distinct type numbers are how this accessor already chooses what gets animated, so new numbers fit its design. I also considered exposing named constants, but the existing types are bare integers documented in the javadoc. Adding names for only four of twelve would be inconsistent, so I leave that for a separate decision.

A test should pin down the following. Reading 9, 10, 11 and 12 returns 1 and fills slot 0 with x, y, centre x and centre y. For the actor above that is 10, 5, 12 and 8. Writing 20 for type 9 moves x to 20 and leaves y as it was. Writing 20 for type 11 on a width-4 actor puts x at 18. Changing y between two type 9 writes survives the second write. It should also confirm that a type such as 13 still reads -1 and writes nothing, and that type 1 still writes both coordinates as before.

@@ -3,6 +3,9 @@
  * type. readValues fills the array and returns how many slots the tween should animate.
  * writeValues applies the animated values back through the actor's setters or directly into its
  * Color.
+ *
+ * Besides the two-coordinate position types there are single-axis ones, so a tween that moves an
+ * actor along one axis leaves the other axis free for other tweens or game code to change.
  */
 package game.board;
 
@@ -23,8 +26,9 @@
 
    /**
     * Type 1 is position and type 2 is position measured from the centre. Then 3 is scale, 4
-    * rotation, 5 alpha, 6 layer, 7 tint and 8 origin. Unknown types return -1. The array must hold
-    * at least four slots for type 7.
+    * rotation, 5 alpha, 6 layer, 7 tint and 8 origin. Types 9 and 10 are x alone and y alone, and
+    * 11 and 12 are the centre x and centre y alone; each of these four fills a single slot.
+    * Unknown types return -1. The array must hold at least four slots for type 7.
     */
    public int readValues(Actor actor, int type, float[] values) {
       switch(type) {
@@ -60,14 +64,29 @@
          values[0] = actor.getOriginX();
          values[1] = actor.getOriginY();
          return 2;
+      case 9:
+         values[0] = actor.getX();
+         return 1;
+      case 10:
+         values[0] = actor.getY();
+         return 1;
+      case 11:
+         // Same offset as type 2, one axis only: x 10 with width 4 reports 12.
+         values[0] = actor.getX() + actor.getWidth() / 2.0F;
+         return 1;
+      case 12:
+         values[0] = actor.getY() + actor.getHeight() / 2.0F;
+         return 1;
       default:
          return -1;
       }
    }
 
    /**
-    * Unknown types change nothing. Only types 1 and 2 fall through to setPosition, while the rest
-    * return after their own setter.
+    * Unknown types change nothing. Types 1 and 2 and the single-axis types 9 to 12 fall through to
+    * setPosition, while the rest return after their own setter. A single-axis type takes the other
+    * coordinate from the actor as it stands when the value is written, so it never pins that axis
+    * to the value it had when the tween started.
     */
    public void writeValues(Actor actor, int type, float[] values) {
       float x;
@@ -82,6 +101,24 @@
          // back at 10.
          x = values[0] - actor.getWidth() / 2.0F;
          y = values[1] - actor.getHeight() / 2.0F;
+         break;
+      case 9:
+         x = values[0];
+         y = actor.getY();
+         break;
+      case 10:
+         x = actor.getX();
+         y = values[0];
+         break;
+      case 11:
+         // Undoes the centre offset on x only: writing 20 for an actor of width 4 puts x at 18
+         // and keeps the current y.
+         x = values[0] - actor.getWidth() / 2.0F;
+         y = actor.getY();
+         break;
+      case 12:
+         x = actor.getX();
+         y = values[0] - actor.getHeight() / 2.0F;
          break;
       case 3:
          actor.setScale(values[0], values[1]);
